A reply to an entrust request can get lost before it reaches the view. The request is started before anything is listening for its result, so a reply that comes back at once has nowhere to go. An error reply is also at risk: its message is read for the log first, and if that reading fails, the view is never told that the request failed. In both cases the screen waits with no result. Every reply, good or bad, should reach a view that still exists. Log texts and the JSON handed over stay as they are.

The presenter has one job: start the entrust request and pass its reply to the view as onEntrustLoaded or onEntrustFailed. The present execute() has two places where a reply can vanish without the view hearing anything. Neither leads to a crash, because the surrounding catch blocks log and carry on, so the only symptom would be a screen that never updates.

The first place is the order of setup. The model's execute() runs, and only then do setSuccessListener and setErrorListener attach the callbacks. If the model answers before those calls happen, say because it fails early on the calling thread or because a worker thread is quick, there is no callback to invoke. The model probably delivers through the main thread most of the time, which would hide this, but the presenter should not depend on it. Attaching both listeners and then starting the request closes the gap whatever the model does inside.

The second place is onError. It builds a log line with JsonHelper.getString(json, "message") and calls the view afterwards, all inside one try. Any exception from that lookup jumps to the catch, which logs it and skips onEntrustFailed. An error reply is exactly the case where the text may not be well-formed JSON, so a diagnostic line has the power to suppress the real notification. I want the log attempt to have its own try and the delivery to come after it, outside that try.

Two examples make this concrete. For an error reply of {"message":"expired"}, today's code logs the fixed prefix followed by expired and then calls onEntrustFailed with the whole JSON; the new code does the same in the same order. For a reply that is the bare word timeout, suppose the lookup throws. Today the exception text is logged and the view gets nothing. With the new code the same exception text is logged, and then onEntrustFailed receives timeout unchanged. If the helper returns null or an empty string instead of throwing, both versions already behave alike.

I considered simply calling the view first and logging second, which is a smaller move. But then an exception thrown by the view would suppress the log line, so the problem would only change sides, and the log order would change too. Keeping the log first and isolating it avoids both. Delivery then needs its own guard, since an exception from the view must still be caught and logged under TAG, and that is why I put it in two small private methods, deliverLoaded and deliverFailed, one per outcome.

While delivery is being rewritten, the view lookup deserves care. The present condition calls viewRef.get() once to test it and again to use it. The reference is weak, so the view can be collected between the two calls, and the second one then yields null and a logged NullPointerException. Reading it once into a local means that the view tested is the view called. Making viewRef final guarantees that the constructor assigns it, so the null test on the reference itself has no purpose left. A reply for a view that is gone is still dropped silently.

Moving the start to the end has one side effect to weigh. If attaching a listener throws, the request is now never sent, whereas today it is already under way by then. That seems right to me, since a request nobody listens to is useless. I am also assuming that the setters only store the callback and need nothing that the model's execute() prepares; that is probably so, but it still has to be checked in GetEntrustModelImpl.

Callers need no change. A screen creates the presenter with itself as the view, calls execute(), and builds a fresh presenter later on; the constructor and execute() keep their signatures. The class comment does need attention, because it says that the model starts first and the listeners follow, and because its list of logged exceptions should include the one from logging an error reply.

Tests should pin down three things. A model that answers synchronously from its execute() must still produce exactly one onEntrustLoaded or onEntrustFailed call. An error text that makes the message lookup throw must still arrive at onEntrustFailed verbatim. And a view that throws from either method must not let the exception escape from the callback. The first needs a way to substitute the model, which the constructor does not offer, so it probably has to be arranged at the level beneath the model.

@@ -1,9 +1,10 @@
 /*
  * Loads an entrust record through a GetEntrustModelImpl built from the user name, session key,
- * object name and entrust id, and hands the reply to a GetEntrustView. execute() starts the model,
- * then registers listeners that forward the reply JSON. Each listener first checks the weakly held
- * view, so a reply that arrives after the view is gone is dropped. Exceptions from setup or from
- * the view are logged under TAG and not passed on to the caller.
+ * object name and entrust id, and hands the reply to a GetEntrustView. execute() registers
+ * listeners that forward the reply JSON, then starts the model. The weakly held view is checked
+ * before each delivery, so a reply that arrives after the view is gone is dropped. Exceptions from
+ * setup, from the view or from logging an error reply are logged under TAG and not passed on to
+ * the caller.
  */
 package com.syvevel.im.Presenter;
 
@@ -19,7 +20,7 @@
     /**
      * Weak so a pending request does not keep the view alive.
      */
-    private WeakReference<GetEntrustView> viewRef;
+    private final WeakReference<GetEntrustView> viewRef;
     private WeakReference<GetEntrustModel> modelRef;
     private GetEntrustModel model;
 
@@ -36,19 +37,14 @@
             // The request is skipped if the reference is empty; the casts to GetEntrustModelImpl
             // hold because only that class is ever stored here.
             if (this.modelRef != null && this.modelRef.get() != null) {
-                this.modelRef.get().execute();
+                // Both listeners go in before the request starts, so a reply that comes straight
+                // back still finds them.
                 ((GetEntrustModelImpl) this.modelRef.get()).setSuccessListener(new GetEntrustModelImpl.SuccessCallback() {
                     @Override
                     public void onSuccess(String json) {
-                        try {
-                            // Success maps to onEntrustLoaded and failure to onEntrustFailed, each
-                            // with the full JSON.
-                            if (GetEntrustPresenter.this.viewRef != null && GetEntrustPresenter.this.viewRef.get() != null) {
-                                GetEntrustPresenter.this.viewRef.get().onEntrustLoaded(json);
-                            }
-                        } catch (Exception e) {
-                            Logger.log(GetEntrustPresenter.TAG, e.toString());
-                        }
+                        // Success maps to onEntrustLoaded and failure to onEntrustFailed, each
+                        // with the full JSON.
+                        GetEntrustPresenter.this.deliverLoaded(json);
                     }
                 });
                 ((GetEntrustModelImpl) this.modelRef.get()).setErrorListener(new GetEntrustModelImpl.ErrorCallback() {
@@ -58,14 +54,44 @@
                             // The log shows only the message field of the error reply; the view
                             // receives the whole JSON.
                             Logger.log(GetEntrustPresenter.TAG, "onError------------》回调获取数据" + JsonHelper.getString(json, "message"));
-                            if (GetEntrustPresenter.this.viewRef != null && GetEntrustPresenter.this.viewRef.get() != null) {
-                                GetEntrustPresenter.this.viewRef.get().onEntrustFailed(json);
-                            }
                         } catch (Exception e) {
                             Logger.log(GetEntrustPresenter.TAG, e.toString());
                         }
+                        // Outside the try above: a reply whose message cannot be read is still a
+                        // failure that the view has to hear about.
+                        GetEntrustPresenter.this.deliverFailed(json);
                     }
                 });
+                this.modelRef.get().execute();
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Hands a success reply to the view, or drops it if the view is gone.
+     */
+    private void deliverLoaded(String json) {
+        try {
+            // Read once, so the view that is checked is also the view that is called.
+            GetEntrustView view = this.viewRef.get();
+            if (view != null) {
+                view.onEntrustLoaded(json);
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Hands an error reply to the view, or drops it if the view is gone.
+     */
+    private void deliverFailed(String json) {
+        try {
+            GetEntrustView view = this.viewRef.get();
+            if (view != null) {
+                view.onEntrustFailed(json);
             }
         } catch (Exception e) {
             Logger.log(TAG, e.toString());
